In the PDF timetable, classes of the same day that overlap go missing without any sign. If two start at the same hour, only the one placed last is printed; if one starts while a longer one is still running, it is left out altogether. A student can therefore hold a printed timetable that lacks a class they are enrolled in. Every class placed on a day and start hour of the grid should be printed, with overlapping ones side by side inside their day, each keeping its own rows. Days should stay equally wide, and days without overlaps should look as they do now.

The PDF grid comes from `buildTable`, which has two separate ways of losing a class. Both come from one assumption: that a day has at most one class at any moment. Nothing in `placeCell` enforces that, since it simply appends to `cells`, and a real timetable breaks it easily, for instance with two shifts of a course or two courses that clash.

The first loss happens when the cells are indexed. `placed` is a map from column and row to a single `TimeTableCellInterface`, filled with a plain `put`. Two classes with the same day and start hour have the same key, so the second overwrites the first. Take X and Y, both on day 2 at 14:00, with merge values 2 and 3. After the loop the map holds Y only, and X can no longer be reached by the drawing code.

The second loss happens while the rows are drawn. `covered[d]` counts how many rows of day `d` still lie under a class that started further up. While it is above zero, the loop decrements it and continues before it ever looks into `placed`. Take rows 08:00, 08:30, 09:00, 09:30 and 10:00, with class A on day 2 at 08:00 with merge value 4 and class B on day 2 at 08:30 with merge value 2. A sets `covered` to 3, the 08:30 row is skipped for that day, and B is never looked up although it sits in the map.

Both are silent. There is no exception and no gap in the grid to hint that something is missing. This PDF is what the enrolment proof task produces, so the result is probably kept or handed in as a document, and a missing class there is worse than an untidy layout.

The smallest repair would be to join the texts of classes that start together into one cell. I reject it because it solves only the first case. It also forces one colour and one rowspan on classes that may differ in both: X and Y would have to share either 2 or 3 rows, and one of them would be wrong. For B inside A there is no sensible joined cell at all, because the hour at which B starts would disappear.

So I divide a day's column into lanes. A lane is a strip in which no two classes overlap, and a day has as many lanes as its busiest moment needs. Each lane remembers which class starts at each row and which rows are covered by a class from further up. That is the same information `covered` and `placed` carry today, only held per lane instead of per day, so the drawing loop keeps its shape: skip a covered row, draw an empty cell where nothing starts, otherwise draw the class.

Lanes are filled by walking the start hours from top to bottom and putting each class in the first lane that is free at its row. Going in row order matters. When a class is placed, nothing further down has been placed yet, so checking the starting row alone is enough to know that the whole span fits. It also means a new lane is opened only when all existing ones are busy at that row, so a day never becomes more divided than its overlaps require. Classes that start together keep the order in which they were placed, from left to right.

With the second example, A goes to lane 0 and covers the rows of 08:30, 09:00 and 09:30. B finds lane 0 busy at 08:30, gets lane 1, and covers 09:00. Lane 1 has empty cells at 08:00, 09:30 and 10:00. If a third class C starts at 10:00 on the same day, lane 0 is free again and C goes there, so the day still has two lanes. With the first example, X lands in lane 0 with 2 rows and Y in lane 1 with 3.

The columns have to follow. Today the table is created with `dias.size() + 1` columns of equal width. If I only raised that number, a day with two lanes would become twice as wide as its neighbours and squeeze them. Instead I pass relative widths: 1 for the hours column and 1 divided by the number of lanes for each lane. With five days and the A and B clash on one of them, the widths are 1, 0.5, 0.5, 1, 1, 1, 1, so the sum is still 6 and every day keeps its share. The day's heading takes a colspan equal to its number of lanes and so still sits over the whole day.

A day without classes still needs a column, so every day starts with one lane even if nothing is ever put in it. When no day has an overlap, each day has exactly one lane, all widths are 1 and all colspans are 1, which is the same layout as the equal columns of today. I use colspan only in the heading row. In the body each lane adds its own cell, and I don't have to depend on how the PDF library combines colspans with rowspans from above.

Merge values need a little care. The rowspan is set with `Math.max(1, cell.getMergeValue())`, and a value of 0 or less therefore takes one row. In a lane the covered rows run from the row after the start up to, but not including, the start plus the merge value, so 0 and 1 both cover nothing further, which agrees with that rowspan. A class that runs past the last hour marks only the rows that exist; its rowspan is left as it is, because how the grid treats that is a separate question.

Two limits remain on purpose. A cell whose column or row matches no day or start hour of the configuration has no place in the grid, and it stays out of the PDF as it does today. And since no placed cell replaces another any more, a caller that placed the same class twice would now get it printed twice. I see no sign that a caller counts on the overwriting, but it still has to be checked that the enrolment proof task doesn't place duplicates.

The signatures of `placeCell`, `createCell` and `buildPDF` stay as they are, so the tasks that create a builder, place cells and ask for the file go on compiling unchanged. What does need saying is the contract: the comments should state that classes may overlap and that all of them reach the PDF, because the loss came from an assumption nobody had written down.

A test should build PDFs from a small configuration and read their text back. It should pin that both classes appear when they start together, that a class starting under a longer one appears, and that three simultaneous classes all appear. It should also cover a class that follows an overlap, a merge value of 0 beside a longer class, a class on the last row with a merge value that overshoots, and a grid with no classes at all. A timetable without overlaps deserves a comparison too, since that is the usual case and the one that must not move.

@@ -28,7 +28,8 @@
 /**
  * Builds a timetable: a grid of the week days (columns) by start hours (rows) of the
  * institution's configuration, where the cells of the classes are placed, each spanning its merge
- * value of rows. Built without a configuration it only shows a message. Built on a DOM document it is
+ * value of rows; in the PDF, classes of a day that overlap stand side by side within the day. Built
+ * without a configuration it only shows a message. Built on a DOM document it is
  * written as XML (generateXML) for the page, with links whose ${name} placeholders are filled per cell
  * from the cell's attributes and the week navigation flags.
  *
@@ -51,6 +52,34 @@
 	private final Map<String, String> links = new LinkedHashMap<String, String>();
 
 	private boolean showPrev, showNext;
+
+	/**
+	 * A strip of a day's column in the PDF, as high as the grid, with classes that do not overlap
+	 * each other. It is filled from the first start hour to the last.
+	 */
+	private static class Lane {
+
+		/** the class that starts at each row, null where none does */
+		private final TimeTableCellInterface[] starts;
+
+		/** the rows taken by a class that started further up */
+		private final boolean[] covered;
+
+		Lane(int rows) {
+			starts = new TimeTableCellInterface[rows];
+			covered = new boolean[rows];
+		}
+
+		boolean isFree(int row) {
+			return starts[row] == null && !covered[row];
+		}
+
+		void place(TimeTableCellInterface cell, int row) {
+			starts[row] = cell;
+			for (int r = row + 1; r < covered.length && r < row + cell.getMergeValue(); r++)
+				covered[r] = true;
+		}
+	}
 
 	public TimeTableBuilder(CSHTimeTableConfig config) {
 		this(null, config, null);
@@ -145,13 +174,18 @@
 		return new TimeTableCellInterface();
 	}
 
+	/**
+	 * Places a class at the day and start hour of its cell. Classes of the same day may overlap or
+	 * start together: none replaces another.
+	 */
 	public void placeCell(TimeTableCellInterface cell) {
 		cells.add(cell);
 	}
 
 	/**
 	 * Writes the timetable to a temporary PDF file, over the first page of the template (when
-	 * there is one), under the header data; returns the file's path.
+	 * there is one), under the header data; returns the file's path. Every class placed on a day
+	 * and start hour of the grid is printed, also when it overlaps another.
 	 */
 	public String buildPDF(String templatePath, TimeTablePDFData data) {
 		String fileName = FileUtil.getTempDir() + "HORARIO_" + data.getCdAluno() + "_" + System.nanoTime() + ".pdf";
@@ -185,24 +219,28 @@
 	private PdfPTable buildTable() {
 		List<ConfiguracaoHorarioData> dias = config.getDiasSemana();
 		List<ConfiguracaoHorarioData> horas = config.getHorasInicio();
-		Map<String, TimeTableCellInterface> placed = new HashMap<String, TimeTableCellInterface>();
-		for (TimeTableCellInterface cell : cells)
-			placed.put(cell.getColumn() + "|" + cell.getRow(), cell);
-		PdfPTable table = new PdfPTable(dias.size() + 1);
+		Map<String, List<TimeTableCellInterface>> placed = cellsByStart();
+		List<List<Lane>> lanesByDay = new ArrayList<List<Lane>>();
+		List<Lane> allLanes = new ArrayList<Lane>();
+		for (ConfiguracaoHorarioData dia : dias) {
+			List<Lane> lanes = buildLanes(dia, horas, placed);
+			lanesByDay.add(lanes);
+			allLanes.addAll(lanes);
+		}
+		PdfPTable table = new PdfPTable(columnWidths(lanesByDay));
 		table.setWidthPercentage(100);
 		table.addCell(new PdfPCell(new Phrase("", FONT)));
-		for (ConfiguracaoHorarioData dia : dias)
-			table.addCell(new PdfPCell(new Phrase(dia.getDsDiaSemana(), FONT)));
-		// rows still covered, by day, by a cell spanning several rows
-		int[] covered = new int[dias.size()];
-		for (ConfiguracaoHorarioData hora : horas) {
-			table.addCell(new PdfPCell(new Phrase(hora.getHoraInicio(), FONT)));
-			for (int d = 0; d < dias.size(); d++) {
-				if (covered[d] > 0) {
-					covered[d]--;
+		for (int d = 0; d < dias.size(); d++) {
+			PdfPCell heading = new PdfPCell(new Phrase(dias.get(d).getDsDiaSemana(), FONT));
+			heading.setColspan(lanesByDay.get(d).size());
+			table.addCell(heading);
+		}
+		for (int h = 0; h < horas.size(); h++) {
+			table.addCell(new PdfPCell(new Phrase(horas.get(h).getHoraInicio(), FONT)));
+			for (Lane lane : allLanes) {
+				if (lane.covered[h])
 					continue;
-				}
-				TimeTableCellInterface cell = placed.get(dias.get(d).getDiaSemana() + "|" + hora.getHoraInicio());
+				TimeTableCellInterface cell = lane.starts[h];
 				if (cell == null) {
 					table.addCell(new PdfPCell(new Phrase("", FONT)));
 					continue;
@@ -216,10 +254,59 @@
 				pdfCell.setRowspan(Math.max(1, cell.getMergeValue()));
 				if (cell.getColor() != null)
 					pdfCell.setBackgroundColor(Color.decode(cell.getColor()));
-				covered[d] = Math.max(1, cell.getMergeValue()) - 1;
 				table.addCell(pdfCell);
 			}
 		}
 		return table;
 	}
+
+	/** The cells by day and start hour, those that start together in the order they were placed. */
+	private Map<String, List<TimeTableCellInterface>> cellsByStart() {
+		Map<String, List<TimeTableCellInterface>> byStart = new HashMap<String, List<TimeTableCellInterface>>();
+		for (TimeTableCellInterface cell : cells) {
+			String start = cell.getColumn() + "|" + cell.getRow();
+			List<TimeTableCellInterface> together = byStart.get(start);
+			if (together == null) {
+				together = new ArrayList<TimeTableCellInterface>();
+				byStart.put(start, together);
+			}
+			together.add(cell);
+		}
+		return byStart;
+	}
+
+	/** The lanes the classes of the day need, at least one; each class takes the first free lane. */
+	private static List<Lane> buildLanes(ConfiguracaoHorarioData dia, List<ConfiguracaoHorarioData> horas,
+			Map<String, List<TimeTableCellInterface>> placed) {
+		List<Lane> lanes = new ArrayList<Lane>();
+		lanes.add(new Lane(horas.size()));
+		for (int h = 0; h < horas.size(); h++) {
+			List<TimeTableCellInterface> together = placed.get(dia.getDiaSemana() + "|" + horas.get(h).getHoraInicio());
+			if (together == null)
+				continue;
+			for (TimeTableCellInterface cell : together) {
+				int l = 0;
+				while (l < lanes.size() && !lanes.get(l).isFree(h))
+					l++;
+				if (l == lanes.size())
+					lanes.add(new Lane(horas.size()));
+				lanes.get(l).place(cell, h);
+			}
+		}
+		return lanes;
+	}
+
+	/** The relative widths: the hours and every day weigh the same, a day's lanes share its width. */
+	private static float[] columnWidths(List<List<Lane>> lanesByDay) {
+		int columns = 1;
+		for (List<Lane> lanes : lanesByDay)
+			columns += lanes.size();
+		float[] widths = new float[columns];
+		widths[0] = 1f;
+		int column = 1;
+		for (List<Lane> lanes : lanesByDay)
+			for (int l = 0; l < lanes.size(); l++)
+				widths[column++] = 1f / lanes.size();
+		return widths;
+	}
 }
